The mod has no creative tab of its own. Its creative tab register is created and attached to the mod event bus, but nothing is ever registered in it. Every Afredite item only appears scattered across five vanilla tabs, mixed in with vanilla content. Players have no single place to browse the mod.

Add a dedicated "Afredite" creative tab that lists every item and block item the mod currently places in vanilla tabs, each exactly once. The existing placements in the vanilla tabs should stay as they are.

Right now the class does two things. It declares a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the afredite namespace. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`, which appends fixed lists of entries to COMBAT, INGREDIENTS, NATURAL_BLOCKS, TOOLS_AND_UTILITIES and BUILDING_BLOCKS.

The main mod class calls `AfrediteModTabs.REGISTRY.register(modEventBus)`, so the register is wired up. However, no `register(...)` call is ever made on it, so it contributes nothing. The javadoc above it talks about "its entries", yet there are none. That is the gap: the mod has the plumbing for its own tab and never uses it.

What I want is one tab, registered under the id "afredite" in that same register, whose contents are every entry the handler already distributes. The natural home is a `static final` field right after `REGISTRY`. It will hold the `DeferredHolder<CreativeModeTab, CreativeModeTab>` returned by `REGISTRY.register("afredite", () -> CreativeModeTab.builder()...build())`.

Declaring it after `REGISTRY` matters, because static initialisers run in textual order. Placed earlier, the field would call `register` on a null register. Because the field lives in this class, loading the class for the `REGISTRY.register(modEventBus)` call also runs its initialiser. So the tab is queued before the bus is attached, which a deferred register requires.

The builder needs a title, an icon and the display items. For the icon I take the afredite ingot, `AfrediteModItems.AFREDITE_INGUT`, wrapped in a `new ItemStack(...)` inside the icon supplier. The supplier is lazy, so `get()` only runs when the tab is first drawn, long after items are registered.

The same reasoning applies to `displayItems`. Its lambda runs when tab contents are built, the same moment the existing event handler runs. So calling `get()` on the item holders and `get().asItem()` on the block holders is just as safe there as it is in `buildTabContentsVanilla`.

The lambda's second parameter is the output, and I name it `tabData`. The calls then read exactly like the existing ones (`tabData.accept(...)`), and the list can be compared against the vanilla branches by eye.

For the title I use `Component.literal("Afredite")` rather than a translatable key. A translatable key would need a matching language entry, and without it the tab would show the raw key. A literal string always renders the mod's name. If localisation is wanted later, this one call is easy to swap.

That brings in three imports: `net.minecraft.network.chat.Component`, `net.minecraft.world.item.ItemStack` and `net.neoforged.neoforge.registries.DeferredHolder`. Each goes in sorted position among the existing imports.

I want each item exactly once in the new tab, which means deduplicating. Today the six axes (afredite, inferno, end, soul flame, ruby, neo) are accepted into both COMBAT and TOOLS_AND_UTILITIES, as the comment in the tools branch points out. Accepting the same item twice into one tab is not harmless: the vanilla output rejects duplicate stacks in a tab's contents and throws. So the merged list must list each axe only once.

I group the entries by kind so the tab reads sensibly:
- building blocks (`BLOCK_OF_AFERDITE`, `RUBY_BLOCK`);
- ores (`AFREDITE_ORE`, `DEEPSLATE_RUBY_ORE`, `NEO_ORE`), all via `asItem()`;
- the thirteen ingredients in their existing order;
- the twenty-one tools, axes included, in the tools-branch order;
- the combat items without the axes.

The combat group keeps the remaining order: swords and armour per material, with `SOUL_FLAME_SWORD` followed by the `RUBYS_` armour, `RUBY_SWORD`, then the neo set. That gives 5 + 13 + 21 + 26 = 65 entries.

Take two examples. For the combat tab, the event handler still accepts `AFREDITE_SWORD` through `NEO_BOOTS`, all thirty-two entries, in the same order as before. For the new afredite tab, the handler today has nothing to do: the key matches none of the five vanilla constants, so it falls through. The tab's contents come entirely from `displayItems`. The first entry is the block of afredite, and `AFREDITE_AXE` appears once, between `AFREDITE_PICKAXE` and `AFREDITE_HOE`.

I deliberately do not move the vanilla-tab placements into shared lists or touch the handler's branches. The task is additive, and the vanilla menus should look exactly as they do now. The event still fires for the mod's own tab and still leaves it alone, since its key is none of the vanilla constants.

Two comments become stale and need correcting. The `REGISTRY` javadoc should say it holds the mod's own tab. The comment in the handler claiming "any other tab is left unchanged" needs a clause explaining that the afredite tab is filled by its own display items instead.

One edge case is a block whose item is missing, where `asItem()` returns air. Adding air to a tab's contents fails just as it would in the vanilla branches. The same three ores and two blocks are used here as there, so the new tab is no more exposed than the existing code.

A test, or a manual check in a dev client, should confirm a few things:
- an "Afredite" tab appears with the ingot as its icon;
- it contains 65 entries with no duplicate-entry error while contents are built;
- the first entry is the block of afredite;
- the five vanilla tabs still show their previous lists, including the axes in both combat and tools.

@@ -8,20 +8,100 @@
 package net.mcreator.afredite.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class AfrediteModTabs {
 	/**
 	 * Creative tab register for the afredite namespace, separate from the item register; like it,
-	 * it must be attached to the mod event bus before its entries exist.
+	 * it must be attached to the mod event bus before its entries exist. It holds the mod's own
+	 * tab, declared below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "afredite");
+
+	/**
+	 * The mod's own creative tab, listing every item and block item once. It must be declared after
+	 * REGISTRY so that the register exists when this initialiser runs. Icon and display items are
+	 * suppliers, so their get() calls only run when the tab is built, after registration.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AFREDITE = REGISTRY.register("afredite",
+			() -> CreativeModeTab.builder().title(Component.literal("Afredite")).icon(() -> new ItemStack(AfrediteModItems.AFREDITE_INGUT.get())).displayItems((parameters, tabData) -> {
+				// Each entry may be accepted only once per tab, so the axes that the vanilla
+				// branches list under both combat and tools appear here a single time.
+				tabData.accept(AfrediteModBlocks.BLOCK_OF_AFERDITE.get().asItem());
+				tabData.accept(AfrediteModBlocks.RUBY_BLOCK.get().asItem());
+				tabData.accept(AfrediteModBlocks.AFREDITE_ORE.get().asItem());
+				tabData.accept(AfrediteModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
+				tabData.accept(AfrediteModBlocks.NEO_ORE.get().asItem());
+				tabData.accept(AfrediteModItems.AFREDITE_INGUT.get());
+				tabData.accept(AfrediteModItems.AFREDITE_ORES.get());
+				tabData.accept(AfrediteModItems.NETHERITE_STICK.get());
+				tabData.accept(AfrediteModItems.INFERNO_INGOT.get());
+				tabData.accept(AfrediteModItems.OBSIDIAN_DUST.get());
+				tabData.accept(AfrediteModItems.END_STEEL_INGOT.get());
+				tabData.accept(AfrediteModItems.OBSIDIAN_STICK.get());
+				tabData.accept(AfrediteModItems.ALTERNATIVE_EYE_OF_ENDER.get());
+				tabData.accept(AfrediteModItems.END_DUST.get());
+				tabData.accept(AfrediteModItems.SOUL_FLAME.get());
+				tabData.accept(AfrediteModItems.RUBY.get());
+				tabData.accept(AfrediteModItems.NEO_INGOT.get());
+				tabData.accept(AfrediteModItems.HACKER_INGOT.get());
+				tabData.accept(AfrediteModItems.AFREDITE_PICKAXE.get());
+				tabData.accept(AfrediteModItems.AFREDITE_AXE.get());
+				tabData.accept(AfrediteModItems.AFREDITE_HOE.get());
+				tabData.accept(AfrediteModItems.INFERNO_PICKAXE.get());
+				tabData.accept(AfrediteModItems.INFERNO_AXE.get());
+				tabData.accept(AfrediteModItems.INFERNO_SHOVEL.get());
+				tabData.accept(AfrediteModItems.INFERNO_HOE.get());
+				tabData.accept(AfrediteModItems.END_PICKAXE.get());
+				tabData.accept(AfrediteModItems.END_AXE.get());
+				tabData.accept(AfrediteModItems.END_HOE.get());
+				tabData.accept(AfrediteModItems.END_SHOVEL.get());
+				tabData.accept(AfrediteModItems.SOUL_FLAME_AXE.get());
+				tabData.accept(AfrediteModItems.SOUL_FLAME_PICKAXE.get());
+				tabData.accept(AfrediteModItems.SOUL_FLAME_HOE.get());
+				tabData.accept(AfrediteModItems.SOUL_FLAME_SHOVEL.get());
+				tabData.accept(AfrediteModItems.RUBY_PICKAXE.get());
+				tabData.accept(AfrediteModItems.RUBY_AXE.get());
+				tabData.accept(AfrediteModItems.NEO_PICKAXE.get());
+				tabData.accept(AfrediteModItems.NEO_AXE.get());
+				tabData.accept(AfrediteModItems.NEO_HOE.get());
+				tabData.accept(AfrediteModItems.NEO_SHOVEL.get());
+				tabData.accept(AfrediteModItems.AFREDITE_SWORD.get());
+				tabData.accept(AfrediteModItems.AFREDITE_HELMET.get());
+				tabData.accept(AfrediteModItems.AFREDITE_CHESTPLATE.get());
+				tabData.accept(AfrediteModItems.AFREDITE_LEGGINGS.get());
+				tabData.accept(AfrediteModItems.AFREDITE_BOOTS.get());
+				tabData.accept(AfrediteModItems.INFERNO_SWORD.get());
+				tabData.accept(AfrediteModItems.INFERNO_HELMET.get());
+				tabData.accept(AfrediteModItems.INFERNO_CHESTPLATE.get());
+				tabData.accept(AfrediteModItems.INFERNO_LEGGINGS.get());
+				tabData.accept(AfrediteModItems.INFERNO_BOOTS.get());
+				tabData.accept(AfrediteModItems.END_SWORD.get());
+				tabData.accept(AfrediteModItems.ENDS_HELMET.get());
+				tabData.accept(AfrediteModItems.ENDS_CHESTPLATE.get());
+				tabData.accept(AfrediteModItems.ENDS_LEGGINGS.get());
+				tabData.accept(AfrediteModItems.ENDS_BOOTS.get());
+				tabData.accept(AfrediteModItems.SOUL_FLAME_SWORD.get());
+				tabData.accept(AfrediteModItems.RUBYS_HELMET.get());
+				tabData.accept(AfrediteModItems.RUBYS_CHESTPLATE.get());
+				tabData.accept(AfrediteModItems.RUBYS_LEGGINGS.get());
+				tabData.accept(AfrediteModItems.RUBYS_BOOTS.get());
+				tabData.accept(AfrediteModItems.RUBY_SWORD.get());
+				tabData.accept(AfrediteModItems.NEO_SWORD.get());
+				tabData.accept(AfrediteModItems.NEO_HELMET.get());
+				tabData.accept(AfrediteModItems.NEO_CHESTPLATE.get());
+				tabData.accept(AfrediteModItems.NEO_LEGGINGS.get());
+				tabData.accept(AfrediteModItems.NEO_BOOTS.get());
+			}).build());
 
 	/**
 	 * Called for each tab whose contents are being built; it runs after registration, so every
@@ -31,7 +111,8 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are ResourceKey instances, which are interned, so == matches the vanilla
 		// constants; the else-if chain gives a tab at most one list, and any other tab is left
-		// unchanged.
+		// unchanged here. That includes the mod's own AFREDITE tab, which gets its contents from
+		// its own display items instead.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Entries appear in the tab in the order they are accepted, so reordering these lines
 			// reorders them in the game's menu.
